The WeChat identifier and secret exposed as plain fields always hold the values for the non-HomieFit variant. Only the two lookup methods consult the app's HomieFit flag. In a HomieFit build, any code that reads the fields instead of calling the methods therefore gets credentials for the other WeChat application. The resulting login or share then fails, or lands in the wrong app. The fields should carry the same identifier and secret the methods give for the running app. The surrounding comments should describe truthfully how and when those values are settled.

Today the interface offers two ways to get the WeChat credentials. getWxAppId() and getWxAppSecret() read App.getInstance().isHomieFit() on every call. They return the HomieFit pair ("YOUR_HOMIEFIT_WX_APP_ID", "YOUR_HOMIEFIT_WX_APP_SECRET") when the flag is true and the other pair ("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET") otherwise. Next to them sit the fields WX_APPID and WX_APPSECRET. Their literals are the second pair, so they do not depend on the flag at all.

Their comments state this openly. That makes it documented behaviour, not intended behaviour: a field named for the app's WeChat identifier that is wrong for one of the two variants is a trap. Code reading AppConstants.WX_APPID in a HomieFit build registers with the non-HomieFit identifier. Code that mixes a field with a method gets worse. Pairing WX_APPID with getWxAppSecret(), for example, produces an identifier and a secret from different applications, and the token exchange cannot succeed. The callers I know of go through the methods. Other readers of the fields may exist, and the field is the easier thing to reach for.

Example with isHomieFit() true: today WX_APPID is "YOUR_WX_APP_ID" while getWxAppId() gives "YOUR_HOMIEFIT_WX_APP_ID". With the flag false, both give "YOUR_WX_APP_ID". After the fix, the true case gives "YOUR_HOMIEFIT_WX_APP_ID" from both the field and the method. The secret follows the same pattern through getWxAppSecret(). The false case is unchanged.

The fix I want is to let the fields take their values from the methods: WX_APPID = getWxAppId() and WX_APPSECRET = getWxAppSecret(). One alternative is to delete the fields. That breaks any reader, and I must not remove names others may rely on. Another is to copy the flag test into the initializers. That duplicates the branch and the literals, and the two copies can drift apart. Calling the existing methods keeps a single source for each pair of literals.

This has consequences that the file's comments must reflect. An initializer that calls a method is no longer a compile-time constant. The two fields stop being inlined into readers. Each read goes through the interface and initializes it if that has not happened yet. Initializing the interface runs every initializer in textual order: first the label arrays with their resource lookups, then these two calls. So the rule already stated for the arrays and the static methods now covers these fields too: the App instance must exist before the first read. The header comment says only the label arrays and the static methods call App.getInstance(), and the comment above LAST_SYNC_TIME says everything after it is a plain inlined literal. Both become false and need correcting.

The fields are settled once, when the interface initializes. The methods still decide on each call. If isHomieFit() could change during the life of the process, the fields would keep the value from initialization time. The flag is probably fixed per build variant, so in practice the two agree. I still want the comments to say plainly that the methods are the form that follows the flag on every call.

During initialization, evaluating WX_APPID calls getWxAppId() on the interface that is being initialized by the same thread. The JVM allows that without trying to initialize it again. The methods touch only App.getInstance(), not other fields, so nothing reads a half-initialized value. If the first use of the interface is itself a call to getWxAppId(), initialization runs first, fills both fields through their own calls, and then the outer call proceeds as before. The comment on getWxAppId() already says that such a first call runs the label lookups. I extend it to mention that it also fills the two fields.

The two fields come from two separate flag reads made one after the other in one initialization. They match under the same assumption the existing comment on getWxAppSecret() makes for the method pair: the flag does not change between the reads. I restate that assumption for the fields so the pairing guarantee is explicit.

What else may need checking: a reader that used WX_APPID where Java or Kotlin demands a constant expression (a switch label, an annotation argument, a Kotlin const val) would no longer compile. For credentials this is unlikely, but it still has to be checked across the program. The method callers, including the login presenter's appid/secret map and the WXAPIFactory registrations, are untouched. They compile and get exactly what they get today.

A test should pin down equality between each field and its method for both flag values. Under isHomieFit() true, WX_APPID should equal "YOUR_HOMIEFIT_WX_APP_ID" and WX_APPSECRET should equal "YOUR_HOMIEFIT_WX_APP_SECRET". Under false, they should equal the unprefixed pair. Because initialization happens once per class loader, each flag value needs its own process or class loader. The test should also confirm that reading either field with an App instance present does not fail initialization.

@@ -2,9 +2,10 @@
  * Collects shared string keys, fixed identifiers, date patterns and a few localized label arrays
  * as constants on one interface that holds no other state. Most members are String or int
  * literals, which Java treats as compile-time constants and copies into each class that reads
- * them, so reading them needs no setup. The label arrays and the two static methods instead call
- * App.getInstance() at run time. The first use of either kind initializes the interface, and that
- * runs every array initializer here at once, so the App instance must exist before then.
+ * them, so reading them needs no setup. The label arrays, the two static methods and the WX_APPID
+ * and WX_APPSECRET fields instead call App.getInstance() at run time. The first use of any of
+ * them initializes the interface, and that runs every array and field initializer here at once,
+ * so the App instance must exist before then.
  */
 package com.valrenor.freefit.base.constant;
 
@@ -50,10 +51,11 @@
     String APPSECRET = "YOUR_APP_SECRET";
 
     /**
-     * From here on the keys are plain literals that Java copies into every class reading them. A
-     * changed value reaches a caller only once that caller is recompiled. Where a key names a
-     * stored entry, changing its string points lookups at a different entry from the one written
-     * before.
+     * From here on the keys are plain literals that Java copies into every class reading them,
+     * except WX_APPID and WX_APPSECRET, which take their values from getWxAppId() and
+     * getWxAppSecret() when the interface is initialized. For the literals, a changed value
+     * reaches a caller only once that caller is recompiled. Where a key names a stored entry,
+     * changing its string points lookups at a different entry from the one written before.
      */
     String LAST_SYNC_TIME = "LAST_SYNC_TIME";
     String CITY = "city_sp";
@@ -172,7 +174,8 @@
      * Chooses the identifier on every call from App.getInstance().isHomieFit(), so the result
      * follows that flag at call time. As a static interface method it must be called as
      * AppConstants.getWxAppId(). When it is the first use of the interface, the call also runs the
-     * resource lookups of the label arrays above.
+     * resource lookups of the label arrays above and fills WX_APPID and WX_APPSECRET below through
+     * calls of their own.
      */
     static String getWxAppId(){
         if(App.getInstance().isHomieFit()){
@@ -182,15 +185,19 @@
         }
     };
     /**
-     * Fixed to the value getWxAppId() returns when isHomieFit() is false, so code reading this
-     * field gets that value whatever the flag says. getWxAppId() is the form that follows the
-     * flag.
-     */
-    String WX_APPID = "YOUR_WX_APP_ID";
+     * Takes the value getWxAppId() returns when the interface is initialized, so code reading this
+     * field gets the identifier that matches isHomieFit() at that moment. Because the value comes
+     * from a call, the field is not a compile-time constant: each read goes through the interface
+     * and initializes it first if needed. getWxAppId() remains the form that follows the flag on
+     * every call.
+     */
+    String WX_APPID = getWxAppId();
 
     /**
      * Makes the same choice as getWxAppId() from the same flag, so the identifier and the secret
-     * come from matching branches as long as the flag does not change between the two calls.
+     * come from matching branches as long as the flag does not change between the two calls. The
+     * same holds for WX_APPID and WX_APPSECRET, which are filled one after the other during the
+     * same initialization.
      */
     static String getWxAppSecret(){
         if(App.getInstance().isHomieFit()){
@@ -201,9 +208,10 @@
     }
 
     /**
-     * Like WX_APPID, fixed to the branch getWxAppSecret() takes when the flag is false.
-     */
-    String WX_APPSECRET = "YOUR_WX_APP_SECRET";
+     * Like WX_APPID, takes the value getWxAppSecret() returns when the interface is initialized,
+     * so it pairs with WX_APPID for the same flag.
+     */
+    String WX_APPSECRET = getWxAppSecret();
 
     /**
      * Redirect target for an OAuth 2.0 authorization flow. The authorization server checks it
